Saving a mood entry keeps the user waiting longer than it has to. Once the entry is stored, the sending indicator stays up until the analytics event has gone out, and only then does the 100 ms pause before closing begin. Hide the indicator as soon as the save succeeds, and stop the pause adding to the analytics time. The close signal must still come at least 100 ms after the indicator hides, and only after the event is sent. If analytics fails, the error still appears and the screen stays open. Progress changes, for loading too, should reach observers without an extra main-thread round trip.

The save path in setMoodTrackerData is strictly sequential. It posts true to _sendingProgress, awaits moodTrackerInteractor.setMoodTrackerData, calls analyticsInteractor.sendEvent, posts false, delays 100 ms and posts the close signal. The user's data is safe after the second of these steps, yet the indicator also covers the analytics call, and the fixed delay is then added on top of it. This is the path a user goes through on every entry, so the waiting is worth removing.

Suppose the save takes 300 ms and sendEvent takes 400 ms. Today the indicator hides at about 700 ms and the close signal follows at about 800 ms. If the indicator hides right after the save and the pause overlaps the event, those moments become about 300 ms and 700 ms. With a quick event of 40 ms, they move from about 340 ms and 440 ms to 300 ms and 400 ms. In general, the time after the save drops from the event time plus 100 ms to the larger of the two.

The simplest alternative is to launch the event separately in viewModelScope and not wait for it. I reject that because closing the screen probably clears the view model, which cancels the scope and could lose a slow event. It would also change failure handling, since an exception from sendEvent currently reaches the catch block and keeps the screen open. Sending the event in parallel with the save is no better, because a failed save could then be reported as main_log_saved or main_log_changed.

A coroutineScope around the event and the pause keeps both guarantees. The child coroutine holds delay(100), while sendEvent runs in the body, and the scope returns only when both are finished. I put the delay in the child, not the event, because I still have to check whether sendEvent suspends. If it blocks instead, the timer has normally been started already and the two still overlap. If sendEvent throws, the scope cancels the delay and rethrows, so the existing catch shows "Connection error" and no close signal is sent.

The choice between the two event names stays after the save and still reads _moodTrackerData.value there. A loaded mood of 3 gives main_log_changed, and a null mood or no loaded data gives main_log_saved, just as now.

The second cost is the use of postValue for progress from code that already runs on the main thread. In loadMoodTrackerData, the data is set directly but the false for _loadingDataProgress is queued as a separate message, so the screen can draw the data with the indicator still showing and then lay itself out again. Setting both directly delivers them in the same turn. Every write to a progress field has to switch together: if true were still posted and false were set, a pending true could arrive last and leave the indicator stuck. I leave _closeScreen and _errorMessage posted, since neither mixes the two styles and the close observer is better run outside the try block.

There are side effects to accept. Progress observers now run synchronously, so an exception thrown by one inside the try block ends up in the catch, as already happens for observers of _moodTrackerData. If the interactor returns without suspending, observers see true and then false, where the posted values could collapse into false alone. When analytics fails, _sendingProgress receives false twice, which is harmless for an indicator. With a slow event, the form is also uncovered for longer before closing, so whether the screen relies on the indicator to block a second tap has to be checked. The constructor keeps its two interactors, so the generated factory that builds the view model is unaffected.

Tests should use a virtual clock and fake interactors. With a 400 ms event, the close signal should come 400 ms after the indicator hides, and with an instant event it should come after 100 ms. A failing event should give the error message and no close signal, and a failing save should send no event at all. For loading, one test should confirm that progress ends at false on both success and failure.

@@ -1,8 +1,8 @@
 /*
  * Holds the mood tracker screen state: it loads saved data when created and saves new entries,
  * exposing data, progress, error and close signals as LiveData. Loading starts from init, so the
- * screen only has to observe. A save sends an analytics event chosen from the loaded data and then
- * signals the screen to close.
+ * screen only has to observe. A save hides its progress as soon as the entry is stored, sends an
+ * analytics event chosen from the loaded data and then signals the screen to close.
  */
 package com.pritabex.mood_tracking_impl.ui
 
@@ -16,6 +16,7 @@
 import com.pritabex.entity.moodtracking.MoodTrackerData
 import com.pritabex.feature_core.ui.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,16 +48,19 @@
      */
     private fun loadMoodTrackerData() {
         viewModelScope.launch {
-            _loadingDataProgress.postValue(true)
+            // Progress is always set, never posted: a posted value still in the queue would
+            // overwrite one that was set after it.
+            _loadingDataProgress.value = true
             try {
                 val moodTrackerData = moodTrackerInteractor.getMoodTrackerData()
                 // Set directly rather than posted, so the value is already in place when a later
                 // save reads it; viewModelScope runs on the main thread, which this needs.
                 _moodTrackerData.value = moodTrackerData
-                _loadingDataProgress.postValue(false)
+                // Same main-thread turn as the data, so the screen can draw both changes at once.
+                _loadingDataProgress.value = false
             } catch (e: Exception) {
                 // Load errors clear the progress indicator and are reported to the user
-                _loadingDataProgress.postValue(false)
+                _loadingDataProgress.value = false
                 _errorMessage.postValue("Connection error")
             }
         }
@@ -64,26 +68,30 @@
 
     /**
      * Saves the selection, then reports analytics and closes; on failure the screen stays open
-     * with an error.
+     * with an error. Progress covers only the save itself, not the analytics event.
      */
     fun setMoodTrackerData(emotions: List<Emotion>, activities: List<Activity>, mood: Int) {
         viewModelScope.launch {
             try {
-                _sendingProgress.postValue(true)
+                _sendingProgress.value = true
                 moodTrackerInteractor.setMoodTrackerData(MoodTrackerData(emotions, activities, mood))
-                // The event depends on whether the data loaded before this save already had a
-                // mood. If no data was loaded, the save is reported as a new entry.
-                if (_moodTrackerData.value?.mood != null) {
-                    analyticsInteractor.sendEvent("main_log_changed")
-                } else {
-                    analyticsInteractor.sendEvent("main_log_saved")
+                _sendingProgress.value = false
+                // Returns when both the pause and the event are done. If the event fails, the
+                // pause is cancelled and the exception goes to the catch below.
+                coroutineScope {
+                    // Keeps at least 100 ms between hiding progress and the close signal.
+                    launch { delay(100) }
+                    // The event depends on whether the data loaded before this save already had a
+                    // mood. If no data was loaded, the save is reported as a new entry.
+                    if (_moodTrackerData.value?.mood != null) {
+                        analyticsInteractor.sendEvent("main_log_changed")
+                    } else {
+                        analyticsInteractor.sendEvent("main_log_saved")
+                    }
                 }
-                _sendingProgress.postValue(false)
-                // Waits 100 ms after hiding progress before posting the close signal.
-                delay(100)
                 _closeScreen.postValue(Unit)
             } catch (e: Exception) {
-                _sendingProgress.postValue(false)
+                _sendingProgress.value = false
                 _errorMessage.postValue("Connection error")
             }
         }
